The zip export promises files and folder structure, but a folder with nothing in it disappears from the archive. The same happens to a folder holding only period-named files, which the export skips. A user who exports a project skeleton gets back less than was selected, with no warning.

Such folders should appear in the archive as folders, including when nested. Period-named items stay left out, and file entries keep their names. A temporary folder that cannot be read must never pass for an empty one: the export should fail with an IOException naming it, before anything reaches the output stream.

The zipping half of doExport hands the temporary directory to addToZip, which recurses. For a directory it only loops over listFiles and calls itself on each child; for anything else it creates a ZipEntry and copies the bytes. Nothing is ever written for the directory itself. A folder therefore exists in the archive only as a prefix in the name of some file below it, and a folder without such a file leaves no trace.

Take a temporary directory /tmp/x holding Project/reads.clc and an empty directory Project/Results. The offset passed in is 7, so today the file becomes the entry Project/reads.clc. For Results the loop runs zero times and the method returns. The archive has one entry, and nothing says that Results was ever there. If the only thing under /tmp/x is an empty directory called Skeleton, the archive comes out with no entries at all, yet doExport still returns true.

There is a second way to the same loss. addToZip returns at once for any name that starts with a period, so a folder Notes containing only .index is not empty on disk but is empty as far as the archive goes. Asking whether listFiles has length zero would miss it. The right question is whether anything below the folder is represented in the archive, and only the recursion itself can answer that.

I want to write an entry only for folders that would otherwise vanish, not for every folder. Writing one for each directory is simpler, but it would change the entry list of every archive with a folder in it, and whatever reads these archives would meet entries it has never had to handle. Restricting it to the lost ones means a selection without such folders gives the same entry names as now. The base session and context classes, which create this plugin directly, need no change.

One option is to keep the recursion writing as it goes, let addToZip return a boolean, and add the folder entry on the way out. That works, but it leaves the question of unreadable folders in a bad spot. File.listFiles returns null when a directory cannot be listed, and the present for loop then throws a NullPointerException in the middle of writing, when earlier files may already have gone into the caller's stream.

That null matters more once empty folders are recorded. A careless guard that treats null as no children would write a tidy folder entry and silently drop whatever the folder contained, which is worse than the crash. So I treat null as a failure: an IOException that names the folder. IOException is already declared by doExport, so callers have a place to handle it.

To get that failure before any output, I separate deciding from writing. A small private class, ArchiveContents, walks the temporary directory first and builds an ordered list of files and otherwise lost folders. Only when that walk has finished does doExport open the ZipOutputStream and write the list. The cost is a list of File objects, which is small next to the data being copied.

This does shift one detail. If the walk fails or is stopped, the zip stream has not been opened yet, so the caller's stream is not closed by the try block. That is already how a failure during the first half of doExport behaves, because the stream is only wrapped afterwards, so a caller probably copes with it already. It also avoids finishing off a partial archive that looks valid.

The collect method keeps today's rules where they apply. It checks the leading period first and reports the item as left out. A file is added and counts as present. A folder calls collect on its children, with a stop check before each child as in the current loop, and is added only if none of them is present. The temporary directory itself is excluded, because it has no relative name: cutting its path at the offset would go one character past the end.

Nesting falls out of the return value. With Project/Results/2020 all empty, the innermost folder is added and reports itself as present, so neither Results nor Project is added. The one entry Project/Results/2020/ carries the whole chain. With Project/reads.clc and an empty Project/Results, the list holds the file and the folder, and the archive gets Project/reads.clc and Project/Results/. For Notes with only .index, it gets Notes/.

Entry names are still made by replacing backslashes and cutting at the offset, so file names come out character for character as before. I move that calculation into ArchiveContents beside the root it depends on, and append a slash for directories. The trailing slash is what marks a folder in a zip file, and ZipEntry.isDirectory tests exactly that. Without it, Results would be unpacked as a file of zero bytes.

For the folder entry I set the method to STORED with size and CRC of zero. Under the default deflate method, ZipOutputStream would emit a short compressed block and a data descriptor for something that has no data. Java accepts that, but a stored entry of length zero is the plain form and the least likely to trouble other tools. ZipOutputStream insists on a size and a CRC for stored entries, so both have to be set before putNextEntry.

Progress needs little attention. The FileActivityManager is still created for the same directory and step, and addToZip still asks it for an activity per file. Folder entries report nothing, since there are no bytes to count, and doExport sets the step to 1.0 after the zip stream closes anyway. The one thing I would check outside this class is the matching import: it should probably accept an entry ending in a slash, as archives made by ordinary tools contain them, but that has to be confirmed.

A test should export a folder tree and read the archive back with ZipInputStream. It should pin down an empty folder beside a file, an empty folder alone, nested empty folders giving exactly one entry, and a folder with only period-named content. It should also check that a tree where every folder has a file yields only file entries. The unreadable folder is harder to set up portably, but where permissions allow it, the assertion is an IOException and an output stream with no bytes in it.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected objects as one zip archive. Each object is first written into a shared
- * temporary directory, and then that tree is walked recursively and every file is streamed into a
- * ZipOutputStream wrapped around the caller's stream. Progress is split into two halves of the
+ * temporary directory, and then that tree is walked recursively to settle the archive's contents.
+ * Every file is streamed into a ZipOutputStream wrapped around the caller's stream, and a folder
+ * below which nothing is archived gets an entry of its own. Progress is split into two halves of the
  * parent activity, one for exporting and one for zipping. The temporary directory is emptied and
  * deleted afterwards whether the export succeeds or fails.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,68 @@
 public class ZipExportPlugin extends ExportPlugin {
 
   private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "ZipExportPlugin");
+
+  /**
+   * What goes into the archive, settled before anything is written to it: every exported file, and
+   * every folder that would otherwise leave no trace because nothing below it is archived.
+   */
+  private static final class ArchiveContents {
+
+    private final File root;
+    private final int rootLength;
+    private final List<File> entries = new ArrayList<File>();
+
+    private ArchiveContents(File root) {
+      this.root = root;
+      // The offset is the root path plus one separator, so entry names become relative: with
+      // "/tmp/x" (length 6) the offset is 7, turning "/tmp/x/a/b.clc" into "a/b.clc".
+      this.rootLength = root.getAbsolutePath().length() + 1;
+    }
+
+    /**
+     * Adds a file, or whatever is to be archived of a folder, in the order it will be written.
+     *
+     * @return true if the file or folder is represented in the archive, false if it is left out
+     */
+    private boolean collect(File f, Activity activity) throws IOException, InterruptedException {
+      // Files starting with period are ignored. A directory whose name starts with a period is
+      // skipped together with its whole subtree.
+      if (f.getName().startsWith(".")) {
+        return false;
+      }
+      if (!f.isDirectory()) {
+        entries.add(f);
+        return true;
+      }
+      File[] children = f.listFiles();
+      if (children == null) {
+        // This must not pass for an empty folder, or its contents would be lost silently.
+        throw new IOException("Could not read exported folder " + f.getName());
+      }
+      boolean hasContents = false;
+      for (File child : children) {
+        activity.checkStop();
+        if (collect(child, activity)) {
+          hasContents = true;
+        }
+      }
+      // A folder with archived contents is implied by the names of its entries. The root has no
+      // relative name and is never an entry itself.
+      if (!hasContents && !f.equals(root)) {
+        entries.add(f);
+      }
+      return true;
+    }
+
+    private String entryName(File f) {
+      // Backslashes become forward slashes because zip entry names use '/'. The replacement keeps
+      // the length the same, so the offset still lines up.
+      String path = f.getAbsolutePath().replaceAll("\\\\", "/");
+      path = path.substring(rootLength);
+      // A trailing slash is what marks an entry as a folder.
+      return f.isDirectory() ? path + "/" : path;
+    }
+  }
 
   @Override
   public boolean canExport(Class<?>[] classes) {
@@ -86,13 +151,18 @@
       exportStep.setProgress(1.0);
       exportStep = activity.getChildActivity(0.5);
       exportStep.setCurrentActivity("Zipping exported data");
+      // The whole tree is listed first, so a folder that cannot be read stops the export before
+      // anything reaches the caller's stream.
+      ArchiveContents contents = new ArchiveContents(tmpDir);
+      contents.collect(tmpDir, exportStep);
       // Closing the zip stream at the end of this block also closes the caller's stream underneath
       // it.
       try (ZipOutputStream zos = new ZipOutputStream(stream)) {
-        // The offset is the temp directory path plus one separator, so entry names become
-        // relative: with "/tmp/x" (length 6) the offset is 7, turning "/tmp/x/a/b.clc" into
-        // "a/b.clc".
-        addToZip(tmpDir, zos, tmpDir.getAbsolutePath().length() + 1, FileActivityManager.newInstance(tmpDir, exportStep));
+        FileActivityManager actManager = FileActivityManager.newInstance(tmpDir, exportStep);
+        for (File f : contents.entries) {
+          actManager.checkStop();
+          addToZip(f, contents.entryName(f), zos, actManager);
+        }
         zos.flush();
         zos.finish();
       }
@@ -121,22 +191,17 @@
     }
   }
 
-  private void addToZip(File f, ZipOutputStream zos, int rootLength, FileActivityManager actManager) throws IOException, InterruptedException {
-    // A directory whose name starts with a period is skipped together with its whole subtree.
-    if (f.getName().startsWith(".")) {
-      // Ignore files starting with period
-      return;
-    }
+  private void addToZip(File f, String path, ZipOutputStream zos, FileActivityManager actManager) throws IOException, InterruptedException {
     if (f.isDirectory()) {
-      for (File child : f.listFiles()) {
-        actManager.checkStop();
-        addToZip(child, zos, rootLength, actManager);
-      }
+      // Only folders without archived contents get here. The entry has no data, so it is stored
+      // rather than deflated, which requires size and checksum to be set up front.
+      ZipEntry entry = new ZipEntry(path);
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(0);
+      entry.setCrc(0);
+      zos.putNextEntry(entry);
+      zos.closeEntry();
     } else {
-      // Backslashes become forward slashes because zip entry names use '/'. The replacement keeps
-      // the length the same, so the offset still lines up.
-      String path = f.getAbsolutePath().replaceAll("\\\\", "/");
-      path = path.substring(rootLength);
       ZipEntry entry = new ZipEntry(path);
       zos.putNextEntry(entry);
       try (InputStream is = new FileInputStream(f)) {
